The defaults constructor of VpnServerOption packs all fourteen parameter decisions into one very long `this(...)` line. Each decision uses a bare bit value such as 8, 512 or 8192, and the only map from bits to parameters is a comment block. The boolean defaults are written as ternaries that return literal booleans, which are harder to read than they need to be.

I want the bit-to-parameter mapping and the default port to live in named form, and each argument's decision to be readable on its own. Behaviour must stay exactly the same for every flags value callers pass today.

The second constructor takes the same fourteen arguments as the primary one plus an int `flags`. It forwards to the primary constructor. For each defaultable parameter it tests one bit of `flags` with `(flags & N) != 0` and, if the bit is set, substitutes a fixed default. All eleven tests sit inside a single `this(...)` call on one line. The numbers 8 through 8192 appear there raw. Their meaning is recorded only in the comment above, which lists them as "8 port 443, 16 isAuto false, 32 loadPercent null" and so on. To check which bit controls a parameter, I have to count ternaries across a line several hundred characters wide and match the position against that prose. A slip while counting, or a comment that drifts from the code, would go unnoticed.

The three boolean arguments make it worse. `(flags & 16) != 0 ? false : isAuto`, `(flags & 2048) != 0 ? false : catalogBacked` and `(flags & 4096) != 0 ? true : autoEnabled` are ternaries whose branches are boolean literals. These are roundabout ways of writing a conjunction or a disjunction.

My plan is to give every bit a private constant named after the parameter it defaults: `PORT_DEFAULT = 8`, `IS_AUTO_DEFAULT = 16`, up to `SORT_ORDER_DEFAULT = 8192`. The port value 443 gets its own constant, `DEFAULT_PORT`. A small private static helper, `usesDefault(flags, bit)`, holds the single `(flags & bit) != 0` test so it is written once instead of eleven times. The helper has to be static because its calls appear in the arguments of `this(...)`, before the instance exists. The call itself goes one argument per line, so each parameter's rule reads on its own line next to its name. The booleans become `!usesDefault(flags, IS_AUTO_DEFAULT) && isAuto`, `!usesDefault(flags, CATALOG_BACKED_DEFAULT) && catalogBacked` and `usesDefault(flags, AUTO_ENABLED_DEFAULT) || autoEnabled`. These are exactly equivalent to the ternaries: a set bit forces false, false or true respectively, and a clear bit passes the argument through.

I considered an enum or an EnumSet for the bits, but that would change the parameter type. The public signature with a plain `int flags` is called with literal values elsewhere, for example 16360. It has to keep accepting exactly those ints, so the constants stay private `int`s and the signature is untouched.

I also considered lifting the translations default `h4.u_2.p` into a static field. I leave it inline. Reading it in a static initializer would move the moment it is evaluated from each constructor call to class initialisation, which is a real behavioural difference. It also gains nothing for readability, since the constant for its bit already names the parameter.

Bits 1, 2 and 4 belong to id, label and host, and they are never read today. I keep it that way and say so in the comment above the constants. A caller that sets those bits still gets its id, label and host passed through. No constant exists for them, so nobody mistakes them for working defaults.

Two examples show the equivalence. The auto option is built with flags 16360, which is 8 + 32 + 64 + 128 + 256 + 512 + 1024 + 2048 + 4096 + 8192. Bit 16 is absent from that sum. Under the present line this gives port 443, isAuto true (bit 16 clear, so the passed true is kept), loadPercent null, empty country code, name, city and icon, `h4.u_2.p` as translations, catalogBacked false, autoEnabled true and sortOrder null. Under the new lines, `usesDefault(16360, 16)` is false, so `!false && true` is true. `usesDefault(16360, 2048)` is true, so catalogBacked is `!true && false`, which is false. `usesDefault(16360, 4096)` is true, so autoEnabled is `true || false`, which is true. Port is `DEFAULT_PORT`, which is 443. Every field matches.

The second example is the one the comment already uses, flags 4104 (8 + 4096). Both versions produce port 443 and autoEnabled true and keep every other argument.

Nothing outside the constructor changes. The primary constructor, its null checks, the fields, equals, hashCode, toString and `withLabelAndHost` are untouched. The public fields keep their names, and the new constants and helper are private, so other classes see no new or changed member. The existing comment is rewritten to refer to the named bits while keeping the list of defaults and the 4104 example. It must stay accurate, because it is the only place that spells out which bits are meaningful.

A test should build the option once with flags 0 and once with each single bit from 8 to 8192. Each single-bit case should check that only the matching field takes its default. Setting bits 1, 2 and 4 should leave id, label and host alone. Flags 16360 should produce an option equal to one built directly through the primary constructor with the expected defaults and isAuto true.

@@ -11,6 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnServerOption {
+
+    // Bits of the flags argument of the defaults constructor; a set bit makes that parameter take
+    // its default. Bits 1, 2 and 4 (id, label and host) have no default and are never read.
+    private static final int PORT_DEFAULT = 8;
+    private static final int IS_AUTO_DEFAULT = 16;
+    private static final int LOAD_PERCENT_DEFAULT = 32;
+    private static final int COUNTRY_CODE_DEFAULT = 64;
+    private static final int COUNTRY_NAME_DEFAULT = 128;
+    private static final int CITY_DEFAULT = 256;
+    private static final int TRANSLATIONS_DEFAULT = 512;
+    private static final int ICON_DEFAULT = 1024;
+    private static final int CATALOG_BACKED_DEFAULT = 2048;
+    private static final int AUTO_ENABLED_DEFAULT = 4096;
+    private static final int SORT_ORDER_DEFAULT = 8192;
+
+    private static final int DEFAULT_PORT = 443;
 
     public final String id;
     public final String label;
@@ -56,12 +72,29 @@
 
     // Parameters whose bit is set in flags take their default value.
     public VpnServerOption(String id, String label, String host, int port, boolean isAuto, Integer loadPercent, String countryCode, String countryName, String city, Map translations, String icon, boolean catalogBacked, boolean autoEnabled, Integer sortOrder, int flags) {
-        // Bits 1, 2 and 4 are never read, so id, label and host always pass through. Defaults are:
-        // 8 port 443, 16 isAuto false, 32 loadPercent null, 64/128/256 empty country code, country
-        // name and city, 512 h4.u_2.p for translations, 1024 empty icon, 2048 catalogBacked false,
-        // 4096 autoEnabled true, 8192 sortOrder null. Example: flags 4104 (8 + 4096) give port 443
-        // and autoEnabled true and keep every other argument.
-        this(id, label, host, (flags & 8) != 0 ? 443 : port, (flags & 16) != 0 ? false : isAuto, (flags & 32) != 0 ? null : loadPercent, (flags & 64) != 0 ? "" : countryCode, (flags & 128) != 0 ? "" : countryName, (flags & 256) != 0 ? "" : city, (flags & 512) != 0 ? h4.u_2.p : translations, (flags & 1024) != 0 ? "" : icon, (flags & 2048) != 0 ? false : catalogBacked, (flags & 4096) != 0 ? true : autoEnabled, (flags & 8192) != 0 ? null : sortOrder);
+        // id, label and host always pass through. Defaults are: port 443, isAuto false,
+        // loadPercent null, empty country code, country name and city, h4.u_2.p for translations,
+        // empty icon, catalogBacked false, autoEnabled true, sortOrder null. Example: flags 4104
+        // (PORT_DEFAULT + AUTO_ENABLED_DEFAULT) give port 443 and autoEnabled true and keep every
+        // other argument.
+        this(id,
+                label,
+                host,
+                usesDefault(flags, PORT_DEFAULT) ? DEFAULT_PORT : port,
+                !usesDefault(flags, IS_AUTO_DEFAULT) && isAuto,
+                usesDefault(flags, LOAD_PERCENT_DEFAULT) ? null : loadPercent,
+                usesDefault(flags, COUNTRY_CODE_DEFAULT) ? "" : countryCode,
+                usesDefault(flags, COUNTRY_NAME_DEFAULT) ? "" : countryName,
+                usesDefault(flags, CITY_DEFAULT) ? "" : city,
+                usesDefault(flags, TRANSLATIONS_DEFAULT) ? h4.u_2.p : translations,
+                usesDefault(flags, ICON_DEFAULT) ? "" : icon,
+                !usesDefault(flags, CATALOG_BACKED_DEFAULT) && catalogBacked,
+                usesDefault(flags, AUTO_ENABLED_DEFAULT) || autoEnabled,
+                usesDefault(flags, SORT_ORDER_DEFAULT) ? null : sortOrder);
+    }
+
+    private static boolean usesDefault(int flags, int bit) {
+        return (flags & bit) != 0;
     }
 
     public static VpnServerOption withLabelAndHost(VpnServerOption serverOption, String label, String host) {
